The picture grid on the homework detail screen does not give its three columns the same room. Cells in the first two columns lose 10 pixels of width to the gap on their right, while cells in the last column lose nothing, so pictures in the last column can come out wider than the others. All three columns should be equally wide, to within a pixel of rounding. Neighbouring columns should still be 10 pixels apart, the outer edges should stay flush with the grid, and the 10 pixels below each cell should remain.

The grid uses a `GridLayoutManager` with three columns, and an anonymous `RecyclerView.ItemDecoration` sets the offsets for each cell. It takes the adapter position modulo 3 and calls `outRect.set(0, 0, 10, 10)` for columns 0 and 1, and `outRect.set(0, 0, 0, 10)` for column 2. That looks reasonable, because there is a gap after the first column, a gap after the second, and nothing after the last. The flaw lies in where the width for those gaps comes from.

`GridLayoutManager` divides the available width into equal spans first, and only then subtracts the decoration offsets from each cell inside its own span. An offset is therefore not extra space between cells but width taken away from one particular cell. Columns 0 and 1 each pay 10 pixels and column 2 pays nothing, so the cells cannot be equally wide.

A concrete width shows it. If the grid is 330 pixels wide, every span is 110 pixels. Under the present lines position 0 gets a right offset of 10 and keeps 100 pixels, position 1 also keeps 100, and position 2 keeps the full 110. The gaps between the columns are correct at 10 pixels, but the last cell is 10 pixels wider than its neighbours. How visible this is depends on the cell layout, which I still have to check. It probably fills the width of the cell, in which case the picture itself is laid out in a wider box in the last column.

The cure is to let all columns share the cost of the gaps. Three columns have two gaps between them, 20 pixels in total, so each cell should give up about a third of that. I compute the left offset as `column * gap / columns` and the right offset as `gap - (column + 1) * gap / columns`. The left offset grows from column to column while the right offset shrinks. For any two neighbours, the right offset of one plus the left offset of the next is exactly `gap`, because the same quotient is subtracted in one and added in the other.

With a gap of 10 and three columns, integer division gives column 0 a left offset of 0 and a right offset of 7, column 1 gets 3 and 4, and column 2 gets 6 and 0. In the 330 pixel grid the cells become 103, 103 and 104 pixels wide. The gap between the first two columns is 7 + 3 and the gap between the last two is 4 + 6, so both are still 10. The first cell still starts at the left edge and the last one still ends at the right edge. The remaining single pixel is unavoidable, since 20 does not divide by 3, and I prefer it to changing the size of the gap.

I considered two simpler routes. Giving every column the same right offset of 10 would make the widths equal, but it would leave an empty strip after the last column, so the grid would no longer end flush with its right edge. Putting 5 pixels on both sides of every cell would also equalise them, but it would inset both outer edges, and hiding that would need negative padding or margins elsewhere. Sharing the gap inside the decoration keeps the outer edges where they are and needs nothing from the layouts.

The number of columns now enters the arithmetic as well as the layout manager, so the two must agree. At the moment the 3 is written once in the `GridLayoutManager` call and again in the modulo, with the branches spelled out by hand. I give the column count and the gap names in a companion object, and pass both to a small private nested class that replaces the anonymous decoration. The branches disappear, because one formula covers every column. The activity's public members, `pictureAdapter` and `commetDialog`, keep their names and types.

One case needs care in the new arithmetic. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that has no adapter position at that moment. Today -1 % 3 is -1 in Kotlin, no branch matches, and the zero offsets written by the super call stand. Fed into the formula, -1 would produce a left offset of -3, so I return early for `NO_POSITION` and keep the present result.

Two things I leave alone on purpose. The bottom offset remains 10 for every cell, including the last row, since it does not affect the widths and the space under the grid may be wanted by the layout. The decoration also goes on assuming that column 0 is on the left. The present offsets make the same assumption, and a right-to-left arrangement would be a separate piece of work.

A test should lay the grid out at a known width and check the decoration through the layout manager. At 330 pixels, the first three cells should have left and right decoration widths of 0 and 7, 3 and 4, and 6 and 0, with 10 below each. It should also assert the properties behind these numbers: content widths differ by at most one pixel, and the distance between neighbouring cells is 10. Position 5 is worth including, because it must get the same offsets as position 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a homework detail screen with a three-column picture grid and a button that opens a
  * comment dialog. initView fills the adapter with the strings "1" to "6", and each cell loads the
- * launcher icon through Glide whatever its item is. An item decoration spaces the columns.
+ * launcher icon through Glide whatever its item is. An item decoration spaces the columns and
+ * shares the gaps among all cells of a row, so that the columns stay equally wide to within a
+ * pixel.
  * loadData does nothing.
  */
 package com.zalsalix.civaonlineteacher.activity.classs
@@ -29,6 +31,13 @@
     lateinit var pictureAdapter : BaseQuickAdapter<String,BaseViewHolder>
     lateinit var commetDialog : ShowCommentDialogFragment
 
+    companion object {
+        // Number of columns in the picture grid.
+        private const val PICTURE_COLUMNS = 3
+        // Gap between neighbouring columns and below each cell, in pixels.
+        private const val PICTURE_GAP = 10
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_homework_detail
     }
@@ -50,27 +59,8 @@
             }
         }
 
-        picture_rv.layoutManager = GridLayoutManager(this,3)
-        picture_rv.addItemDecoration(object : RecyclerView.ItemDecoration(){
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-
-                // The column is the adapter position modulo 3; columns 0 and 1 get a 10px right
-                // gap, column 2 none, and all get 10px below. For example, position 5 gives 5 % 3
-                // = 2, so the right offset is 0.
-                when(parent!!.getChildAdapterPosition(view) % 3){
-                    0 ->{
-                        outRect!!.set(0, 0, 10, 10)
-                    }
-                    1 ->{
-                        outRect!!.set(0, 0, 10, 10)
-                    }
-                    2 ->{
-                        outRect!!.set(0, 0, 0, 10)
-                    }
-                }
-            }
-        })
+        picture_rv.layoutManager = GridLayoutManager(this, PICTURE_COLUMNS)
+        picture_rv.addItemDecoration(PictureGapDecoration(PICTURE_COLUMNS, PICTURE_GAP))
 
         picture_rv.adapter = pictureAdapter
 
@@ -93,4 +83,29 @@
 
     }
 
+    /**
+     * 图片网格间距，各列平均分摊间距，保证图片宽度一致
+     */
+    private class PictureGapDecoration(private val columns: Int, private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+
+            val position = parent.getChildAdapterPosition(view)
+            // A child without an adapter position keeps the zero offsets set by super.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // The offsets are taken out of the cell's own span, so every column has to give up
+            // the same width. The right offset of one column and the left offset of the next
+            // add up to the gap. For example, 3 columns and a gap of 10 give the left/right
+            // offsets 0/7, 3/4 and 6/0.
+            val column = position % columns
+            val left = column * gap / columns
+            val right = gap - (column + 1) * gap / columns
+            outRect.set(left, 0, right, gap)
+        }
+    }
+
 }
